The bottom list dialog can't show a title. Its setTitle method accepts a string, does nothing with it and returns, so a caller who writes a prompt such as "Choose a photo source" gets a bare list. The user sees options with no explanation of what they are choosing. Callers need setTitle to actually display the text above the list, and passing null or an empty string should leave the dialog without a title, as it looks today. Callers should also be able to change the title's colour, for example to make a warning stand out.

Today setTitle(String title) is a stub. Its body is only return this, so the method keeps the chain intact but has no effect. The header comment of the class also describes the dialog as a list with an optional cancel button and nothing more. A maintainer reading the public surface would reasonably expect setTitle to show something, and it doesn't. That is the gap I want to close.

Each view the dialog uses comes from the inflated layout through findViewById: the list, view_bottom, ll_bottom and the cancel button. There is no title view among them, and I am only changing this class, so I cannot add one to the XML. The title therefore has to be created in code. builder() already finds the root LinearLayout under R.id.root and uses it to set the width. The natural home for a title is the front of that container.

Right now root is a local variable in builder(). I promote it to a field so that the title setup can reach it. The existing root.setLayoutParams call keeps working unchanged, since it now refers to the field. Next to root I keep two more fields: tv_title, a TextView for the text, and title_divider, a one-pixel View that separates the title from the first row. Both are created once, in a private createTitleView method that builder() calls right after it finds the other views. Both start out GONE, so a dialog that never gets a title looks exactly as it does now.

I considered creating the title lazily on the first setTitle call. I rejected that because every other view in this class exists from builder() onward, and the header comment already makes builder() the point after which setters are safe. Building the title in builder() keeps that rule true for the new setters too. setTitle before builder() still dereferences a null field, just as setCancelButton does, and the header comment already warns about that.

createTitleView inserts tv_title at index 0 and title_divider at index 1 of root. Both get LinearLayout.LayoutParams with MATCH_PARENT width; the title wraps its height and the divider is one pixel tall. The list and the bottom area keep their relative order and are simply pushed down. This relies on root stacking its children vertically. That is almost certainly so, because a bottom sheet of a list with a button strip beneath it only makes sense vertically, but the orientation in layout_bottomlist_dialog still has to be checked. I don't force the orientation in code, because that could silently change a layout that is intentionally different.

For the look, I keep the title modest so it reads as a caption rather than a list entry. The text is centred, 13sp, grey (Color.GRAY), at most two lines with an ellipsis at the end, and has 12dp of padding on every side. The divider uses Color.LTGRAY. I give the title no background of its own, so whatever background root has shows through. Whether that matches the item rows depends on the item layout, so it is worth checking on a device. If the rows draw their own white background over a transparent root, the title may need one too.

Converting 12dp to pixels needs a small dp helper. It uses TypedValue.applyDimension with the context's display metrics and truncates the result to an int. At density 3.0, dp(12) gives 36 pixels of padding. At density 1.5 it gives 18. That alone doesn't show the 0.5f rounding trick isn't needed here, because at other densities these values need not come out whole; at density 2.625, for example, dp(12) is 31.5 and truncates to 31.

setTitle itself uses the same emptiness test the class already uses for the cancel label, StringUtil.isEmpty. For a non-empty title it sets the text and makes both the title and the divider VISIBLE. For null or an empty string it hides both again. Take the call setTitle("Choose a photo source"). Today it leaves the dialog as a bare list. With the new lines the same call shows that text, centred, above a thin grey line and then the list. Now take setTitle(null) or setTitle(""). Today it has no effect, and with the new lines it also results in no title, because both views stay or become GONE. Hiding on empty input also lets a caller who reuses a built dialog remove a title it set earlier.

This is the one place a caller will notice a difference. Any existing code that already calls setTitle with real text has been getting no title until now, and will start showing one. That is the point of the change, but it means screens that pass placeholder text into setTitle would suddenly display it. A quick search for setTitle calls on this class is worth doing before relying on the new behaviour everywhere.

The colour option is a small companion: setTitleColor(int color) passes the colour straight to tv_title.setTextColor and returns this so it fits the chain. A caller can use it to make a destructive choice stand out, for example. I kept it to colour only. Size and padding stay fixed so that titles look consistent across screens, and adding more knobs would go beyond what the missing title calls for. Like the other setters, it requires builder() first.

The list itself is untouched. setListView still sets the adapter and the click listener on listview, and positions passed to the listener still index into the caller's list, because the title lives in root, not in the ListView. I deliberately did not use listview.addHeaderView. A header would shift every position by one, and the caller's OnItemClickListener would then index the wrong element. It would also scroll away with the rows. Keeping the title outside the ListView avoids both problems.

Besides the method bodies, I update the header comment so it mentions the optional title above the list. I also add the imports the new code needs: Color, TextUtils, TypedValue and Gravity, all from the Android framework the file already depends on. setCancelButton, setCancelable, isShowing, show, dismiss and getWindow stay as they are.

A test should cover three things. First, after builder() and setTitle("x"), the first child of root is a visible TextView whose text is "x", and the second is a visible divider. Second, after a following setTitle(null), both are GONE. Third, clicking row 0 in a two-item list still reports position 0 to the listener, whether or not a title is shown. A check that setTitleColor changes the title's current text colour rounds it off.

@@ -1,14 +1,18 @@
 /*
- * Chainable wrapper around a Dialog that shows a list of strings with an optional cancel button at
- * the bottom. Calls must follow this order: the constructor, then builder(), which creates the
- * dialog and finds the views, then the setters, then show(). A setter called before builder()
- * would dereference null fields.
+ * Chainable wrapper around a Dialog that shows a list of strings with an optional title above it
+ * and an optional cancel button at the bottom. Calls must follow this order: the constructor, then
+ * builder(), which creates the dialog and finds the views, then the setters, then show(). A setter
+ * called before builder() would dereference null fields.
  */
 package cc.evrotra.xiaozhibo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 	private Display   display;
 	private ListView listview;
 	private Button cancel;
+	private LinearLayout root;
+	private TextView tv_title;
+	private View title_divider;
 	
 	/**
 	 * Keeps the default display so builder() can size the dialog to the screen width.
@@ -49,11 +56,14 @@
 	public MyListDialog builder() {
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_bottomlist_dialog, null);
-		LinearLayout root=(LinearLayout)view.findViewById(R.id.root);
+		root=(LinearLayout)view.findViewById(R.id.root);
 		listview = (ListView) view.findViewById(R.id.listview);
 		view_bottom = view.findViewById(R.id.view_bottom);
 		ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
 		cancel = (Button) view.findViewById(R.id.cancel);
+		
+		// The title starts hidden, so a dialog without setTitle() looks as before.
+		createTitleView();
 		
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -67,7 +77,26 @@
 		return this;
 	}
 
+	/**
+	 * Shows title above the list. A null or empty title hides the title and its divider again.
+	 */
 	public MyListDialog setTitle(String title) {
+		if(StringUtil.isEmpty(title)){
+			tv_title.setVisibility(View.GONE);
+			title_divider.setVisibility(View.GONE);
+		}else {
+			tv_title.setText(title);
+			tv_title.setVisibility(View.VISIBLE);
+			title_divider.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+	
+	/**
+	 * Changes the text colour of the title, for example to make a warning stand out.
+	 */
+	public MyListDialog setTitleColor(int color) {
+		tv_title.setTextColor(color);
 		return this;
 	}
 	
@@ -169,4 +198,33 @@
 		
 		return dialog.getWindow();
 	}
+	
+	/**
+	 * Puts a hidden title and a thin divider in front of root's children. They sit outside the
+	 * ListView, so item positions reported to the click listener are not shifted.
+	 */
+	private void createTitleView(){
+		tv_title = new TextView(context);
+		tv_title.setGravity(Gravity.CENTER);
+		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tv_title.setTextColor(Color.GRAY);
+		tv_title.setMaxLines(2);
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = dp(12);
+		tv_title.setPadding(padding, padding, padding, padding);
+		tv_title.setVisibility(View.GONE);
+		
+		title_divider = new View(context);
+		title_divider.setBackgroundColor(Color.LTGRAY);
+		title_divider.setVisibility(View.GONE);
+		
+		// root is expected to stack its children vertically, so index 0 and 1 put the title and
+		// the divider above the list.
+		root.addView(tv_title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(title_divider, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+	
+	private int dp(float value){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+	}
 }
